A goods card in the feedback chat loses its picture when it goes through a Parcel. A card built from server JSON has its image, but after being parcelled and read back, `image` is null while the id, name, prices, link and sub-category survive. The restored card should carry the same picture details that the server sent, including when it is parcelled again. A card without an image should still come back without one. If code has put a different image on the card since parsing, the old server image must not reappear; that card may come back with none, as today.

The card has two ways into existence. `parseToObject` reads server JSON and fills `image` by handing the nested "image" object to `CYZSImage.parseObjectFromJSON`. The constructor that takes a Parcel reads an int, a string, two doubles and two strings, and stops after `subCategory`. Nothing in it touches `image`, and nothing in `writeToParcel` writes it, so the field stays at its default of null on the restored card. The two sides agree with each other, which is why nothing fails loudly: the picture simply disappears.

A concrete case: the server sends goodsId 7, name "Bowl", price 12.5, originalPrice 20, an empty link, subCategory "kitchen" and an image object `{"id":3}`. After `parseToObject`, `image` is whatever `parseObjectFromJSON` makes of that object. Under the present lines the parcel receives 7, "Bowl", 12.5, 20.0, "" and "kitchen", and the card read back from it has all of those with `image` null. Any view that draws the card from the restored object has no picture to draw.

The obvious repair would be to write the `CYZSImage` straight into the parcel. That depends on the image class being Parcelable or at least Serializable, and nothing here tells me it is. `writeValue` would compile for any type but throws at run time for one it cannot handle, which would turn a missing picture into a crash. What I do know is that the class can be built from a `JSONObject`, because `parseToObject` already does it that way. So I carry the JSON text of the image object and rebuild the picture through the same parser.

That means the card has to remember the text it was parsed from. I keep it in a private `imageJson` string, filled at the moment the image is parsed. Holding the `JSONObject` itself and turning it into text only when parcelling would save a little work for cards that never get parcelled, but it would leave the card tied to a mutable object that other code can also reach. A string taken at parse time is a fixed snapshot, and an image description is probably short, so the cost per chat message should be small.

There is a trap in remembering the source: `image` is a public field, so any code may assign a different picture, or null, after parsing. If the card then wrote the remembered text regardless, the restored card would show the old server picture, which is worse than showing none. So I also keep a private reference, `parsedImage`, to the object the text produced, and write the text only when `image` is still that same object. For the bowl card, setting `image` to null and parcelling it writes a null string, and the card comes back with `image` null, exactly as it does now.

This leaves two limits. An image that other code builds and assigns by hand is still not carried, since there is no text to describe it. And if code alters the parsed image object in place, the identity test cannot notice, so the restored picture reflects what the server sent and not the later alteration. Both cases give a null image today, so neither loses anything that currently works, and covering them would need a proper serialised form on the image class itself.

Restoring has to leave the card in the same state as parsing did, not merely set `image`. If the Parcel constructor filled only the public field, a second trip would find no text to write and the picture would vanish one step later. I therefore send both routes through a single private method, `setImageFromJson`, which sets the text, the picture and the reference together. With the bowl card, the first trip writes `{"id":3}` as the last string, the restored card holds that text again, and a second trip writes the same thing.

A card with no image needs care as well. `optJSONObject("image")` gives null when the key is absent or holds something other than an object, and the parser is called with that null today, so I keep that call as it is on the JSON route. The remembered text is then null, a null string goes into the parcel, and on reading I return early without calling the parser. `image` stays null after the trip, which is today's result for every card.

Turning the text back into a `JSONObject` can throw the checked `JSONException`. The text comes from a `JSONObject` in the first place, so I don't expect this to happen, but the compiler requires an answer. Dropping only the picture is the sensible one: the other values have already been read by then, and a card with its name and price beats failing the whole unmarshalling.

The new string goes at the end, after `subCategory`, in both methods, so the order of the existing six values is untouched. `ChatGoodsCreator` only calls `new ChatGoods(in)` and creates `ChatGoods` arrays, and `CYZSFeedback` only holds the card and fills it from `parseToObject`, so neither needs to change. A parcel is not a storage format, so no older data should be lying around without the extra value. The class comment and the order note in `writeToParcel` both list what is carried, and both must now mention the image text.

A test should parse a card with an image, write it to a Parcel, rewind it, read it through `CREATOR` and check that the image is present and matches in its details, then repeat the trip on the restored card. It should also cover a card with no image key, and one whose `image` is replaced or cleared after parsing, where the result has to be null. Checking that `goodsId`, the prices and the strings come back unchanged alongside the image guards the read order.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods card for the feedback chat, built either from server JSON by parseToObject or
  * from a Parcel through ChatGoodsCreator. parseToObject fills every field, including image.
- * writeToParcel and the Parcel constructor carry goodsId, name, price, originalPrice, link and
- * subCategory, in that same order on both sides.
+ * writeToParcel and the Parcel constructor carry goodsId, name, price, originalPrice, link,
+ * subCategory and the JSON text of image, in that same order on both sides. The image is rebuilt
+ * from that text, so an image assigned by hand after parsing does not travel.
  */
 package com.dralalio.app.android.ui.page.feedback.bean;
 
@@ -11,6 +12,7 @@
 
 import com.dralalio.app.android.bean.CYZSImage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatGoods implements Parcelable {
@@ -19,6 +21,17 @@
 
 
     public CYZSImage image;
+
+    /**
+     * JSON text that parsedImage was built from, or null when there was no image object.
+     */
+    private String imageJson;
+
+    /**
+     * The image that imageJson describes. Since image is public it can be replaced at any time,
+     * and imageJson only counts while image is still this same object.
+     */
+    private CYZSImage parsedImage;
 
 
     public String name;
@@ -50,7 +63,7 @@
         } else {
             model = new ChatGoods();
             model.goodsId = json.optInt("goodsId");
-            model.image = CYZSImage.parseObjectFromJSON(json.optJSONObject("image"));
+            model.setImageFromJson(json.optJSONObject("image"));
             model.name = json.optString("name");
             model.price = json.optDouble("price");
             model.originalPrice = json.optDouble("originalPrice");
@@ -68,14 +81,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is int, string, double, double, string, string and must match the reads in
-        // ChatGoods(Parcel). A new field has to go in at the same position in both.
+        // Write order is int, string, double, double, string, string, string and must match the
+        // reads in ChatGoods(Parcel). A new field has to go in at the same position in both.
         dest.writeInt(this.goodsId);
         dest.writeString(this.name);
         dest.writeDouble(this.price);
         dest.writeDouble(this.originalPrice);
         dest.writeString(this.link);
         dest.writeString(this.subCategory);
+        // Text of a replaced image would bring the old picture back, so it is left out.
+        dest.writeString(this.image == this.parsedImage ? this.imageJson : null);
     }
 
     /**
@@ -89,6 +104,32 @@
         this.originalPrice = in.readDouble();
         this.link = in.readString();
         this.subCategory = in.readString();
+        restoreImage(in.readString());
+    }
+
+    /**
+     * Parses the image and remembers its JSON text, so that writeToParcel can pass it on.
+     */
+    private void setImageFromJson(JSONObject json) {
+        this.imageJson = json == null ? null : json.toString();
+        this.image = CYZSImage.parseObjectFromJSON(json);
+        this.parsedImage = this.image;
+    }
+
+    /**
+     * Rebuilds the image from the text found in a Parcel. Null text means the card had no image
+     * to carry, and image stays null.
+     */
+    private void restoreImage(String text) {
+        if (text == null) {
+            return;
+        }
+        try {
+            setImageFromJson(new JSONObject(text));
+        } catch (JSONException e) {
+            // Only the picture is lost, the other values of the card are already read.
+            this.image = null;
+        }
     }
 
     /**
